When the connection drops and the app calls Connect again, only the main service is reconnected. Every sub-service joined earlier through AddService is left Offline, and the new connection never asks to join it again. Each caller therefore has to remember its sub-services and call AddService for each one after every reconnect. I'd like an opt-in, named SetAutoRejoinServices(boolean), that makes Connect rejoin the sub-services still in use, meaning those added and not left since. It should be off by default so that today's behaviour does not change for anyone who doesn't enable it.

Today Connect begins with Disconnect. That sets every known service Offline and closes the old WClient. Connect then marks the main service Connecting, builds a fresh WClient and calls 連線 with the main service number only. Nothing in Network remembers which sub-services a caller joined through AddService. The new client therefore knows nothing about them, and their NetService objects sit at Offline after the reconnect. The only way they change state again is a fresh AddService, which runs 更新服務狀態 and issues 加入服務.

The gap comes from the file having no record of intent. The service map records every service object ever created, including ones only looked up through GetService or created as a side effect of 設定服務狀態 and the event handler. It cannot stand for "services the caller currently wants". LeaveService also does not remove entries from that map; it only marks them Offline. Rejoining everything in m_map服務 would be wrong, because it would rejoin services the caller deliberately left and services that were never joined at all.

So I keep a separate set of sub-service numbers. AddService adds to it after a successful join request, meaning only on the branch where m_kWClient exists. LeaveService removes from it. The main service number is never stored, because Connect already connects it explicitly, and rejoining it would send a redundant 加入服務. AddService without a client returns null and records nothing, so pre-registering sub-services before the first Connect stays unsupported, exactly as it is today.

I considered clearing the set inside Disconnect. That would break the feature, because Connect calls Disconnect first and the set would always be empty by the time Connect looks at it. An explicit Disconnect followed by Connect should also rejoin, since the caller never said it no longer wanted those services. LeaveService is the one signal of that, so the set is kept across Disconnect.

For the rejoin itself I reuse the exact sequence AddService already uses: fetch the NetService through 取得服務物件, run 更新服務狀態 on it, then call m_kWClient.加入服務. 更新服務狀態 on a non-main service copies the main service's current state, and right after Connect that is Connecting. Rejoined services therefore behave exactly like services added through AddService while the main service is still Connecting. Whatever path promotes those to Online will treat rejoined services the same way; probably that is the handler's callback for a joined service, which already looks services up by number. If the worker thread has already set the main service Online by the time the loop runs, the sub-service copies Online. That is again identical to what AddService would do at that moment.

The loop runs only when the new flag is true, and the flag defaults to false. With the flag off, Connect issues the same calls in the same order as now, and the only visible difference is that AddService and LeaveService update a set nobody reads. The setter is a plain public method on Network rather than an override, because INetwork declares the other entry points and I am not changing that type. Code holding an INetwork reference needs a cast to reach it. The factory and NetworkAPI both construct Network directly, so that is a small cost for them.

Take an example where the main service is 1. The caller calls Connect, then AddService(3), and later the link drops and the caller calls Connect again. Under the present lines, Disconnect sets services 1 and 3 Offline and service 1 goes to Connecting. The new client joins only 1, and service 3 stays Offline until the caller calls AddService(3) again. Under the new lines with the flag on, the same Disconnect and Connecting steps happen. The loop then finds 3 in the set, 更新服務狀態 copies Connecting from service 1 onto service 3, and 加入服務(3) goes to the new client.

A second example: AddService(3), then LeaveService(3), then Connect with the flag on. LeaveService marks 3 Offline and removes it from the set. Connect finds nothing to rejoin, so service 3 stays Offline, just as it does today. Calling AddService(3) twice leaves one entry, because the set drops duplicates. LeaveService on a number never added is a harmless no-op on the set. The remove call boxes its int argument, because HashSet only offers remove(Object).

All writes to the set happen in AddService and LeaveService, and the only read happens in Connect. These are caller-side entry points, and the event handler does not touch the set, so a plain HashSet is enough without extra locking. The changes are a HashSet import, the two fields, the setter, the loop in Connect after 連線, the record step in AddService and the forget step in LeaveService. The existing comments stay true. The comment in Connect about the main service staying Connecting still holds, and I note the rejoin beside the loop.

A test should pin down several things with a fake client. With the flag off, a reconnect sends no 加入服務 for earlier sub-services. With it on, a reconnect sends exactly one 加入服務 per sub-service added and not left, and each one is left in the main service's state. Left services are not rejoined. The main service number passed to AddService is never rejoined separately. A sub-service added and then left before a plain Disconnect and Connect stays Offline.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
 	private int											m_i主服務編號 						= 0;		
 	private Context 								m_kContext 							= null;
 	private int 										m_iSleepTick 						= 500;
+	// 重新連線時是否自動重新加入子服務 (預設關閉)
+	private boolean									m_b自動重新加入服務 				= false;
+	// 已加入的子服務編號: AddService加入, LeaveService移除, Disconnect保留
+	private HashSet<Integer>						m_set已加入子服務 					= new HashSet<Integer>();
 	
 	// 網路服務
 	private HashMap<Integer, NetService> 		m_map服務 = new HashMap<Integer, NetService>();
@@ -97,6 +102,16 @@
 		m_kWClientEventHandler = kWClientEventHandler;
 	}
 
+	/**
+	 * When enabled, Connect rejoins every sub-service that was added through AddService and not
+	 * left through LeaveService since, so callers need not call AddService again after a
+	 * reconnect. Disabled by default.
+	 */
+	public void SetAutoRejoinServices(boolean bEnable)
+	{
+		m_b自動重新加入服務 = bEnable;
+	}
+
 	@Override
 	public INetService Connect() 
 	{
@@ -117,6 +132,21 @@
 		m_kWClient = new WClient(m_kContext, 60, m_kWClientEventHandler, m_iSleepTick);
 		Log.e("Network", "連線");
 		m_kWClient.連線(m_i主服務編號);
+		
+		if (m_b自動重新加入服務) {
+			// Sub-services rejoin the way AddService joins them: each copies the main service's
+			// current state and the new client is asked to join it.
+			Iterator<Integer> itServiceNo = m_set已加入子服務.iterator();
+			
+			while (itServiceNo.hasNext()) {
+				int i服務編號 = itServiceNo.next();
+				Log.e("Network", "重新加入服務:" + i服務編號);
+				NetService k子服務 = 取得服務物件(i服務編號);
+				更新服務狀態(k子服務);
+				m_kWClient.加入服務(i服務編號);
+			}
+		}
+		
 		Log.e("Network", "返回");
 		
 		return k服務;
@@ -136,6 +166,12 @@
 			// service's current state, so it is already Online if the main service is Online.
 			更新服務狀態(k服務);
 			m_kWClient.加入服務(iServiceNo);
+			
+			// Remembered so a later Connect can rejoin it when auto rejoin is enabled. The main
+			// service is connected by Connect itself and is not recorded.
+			if (m_i主服務編號 != iServiceNo) {
+				m_set已加入子服務.add(iServiceNo);
+			}
 		}
 		
 		return k服務;
@@ -151,6 +187,8 @@
 	public void LeaveService(int iServiceNo) 
 	{
 		設定服務狀態(iServiceNo, INetService.EState.Offline);
+		// A left service is no longer rejoined by a later Connect.
+		m_set已加入子服務.remove(iServiceNo);
 		
 		if (null != m_kWClient) {
 			m_kWClient.離開服務(iServiceNo);
